The home screen shows six bare icons in a 3x3 grid, yet the menu names it already holds ("电话", "账户", "充值" and so on) are never drawn. Users have to guess what each icon means. If an icon image fails to load, the screen cannot even be painted.

Each icon should show its menu name centred underneath it, with the selected entry's name highlighted. A cell whose icon is missing should still show its name. Captions should be on by default, and other screens should be able to turn them off to get back the icon-only layout.

Today `drawContent` splits the screen into thirds and centres each icon in its cell. It uses `(cellWidth - iconWidth) / 2` across and `(cellHeight - iconDrawHeight) / 2` down, and draws a round-cornered frame one pixel larger than the icon around the selected one. The `menuLabels` array only supplies a length for the icon array and for the key wrapping. Its texts never reach the screen, so the grid is all pictures. The constructor comment also says that when an image load fails, the remaining entries in `icons` stay null. `drawImage` is then called with a null image, which throws on MIDP, so one missing resource breaks the whole home screen.

The fix is to draw `menuLabels[i]` under each icon. I want a small font here, `Font.SIZE_SMALL` obtained through `Font.getFont`, rather than the default font the bulletin uses, because the captions sit inside cells that can be quite short. The caption is horizontally centred on the cell's middle (`cellWidth * (i % 3) + cellWidth / 2` with `HCENTER`). It is placed a small gap below the icon's bottom edge.

Vertical centring has to change with it. Without that change the icon stays where it is and the caption hangs below the centre of the cell. I compute a block height: `iconDrawHeight`, plus, when captions are on, a two-pixel gap and the label font height. The block is then centred in the cell. For example, with a 300-pixel-high screen the cell is 100 high. The icon top is currently at 100 − 43 = 57, halved to 28 within the cell. If the small font is 14 pixels high, the block becomes 43 + 2 + 14 = 59, so the icon top moves to 20 and the caption occupies 65 to 79 within the cell. Horizontal positions stay as before: width 240 still gives icon x 20 and 100 in the first two columns. The grid comment has to be reworded to speak of the icon and its caption being centred together.

The frame for the selected entry keeps its shape and still starts at the icon's origin. I now compute x and y once per cell instead of repeating both expressions for the image and the frame.

Colour and font need care. `drawContent` never sets a colour before the icons and frames, so the frame is drawn in whatever colour the graphics context already has. Only afterwards does it switch to 0xccff00 and the default font for the bulletin. If the caption drawing left its own colour behind, the next cell's caption would change colour. So a small private helper saves `getColor()` and `getFont()`, switches to the label font, and uses 0xccff00 for the selected entry only. It then restores both values. This matches the bulletin's accent colour, so the highlight reads as the same visual language. Non-selected captions use the inherited colour, the same one the frames use.

For missing icons, the loop simply skips `drawImage` when `icons[i]` is null. The frame and caption are still drawn, so the cell stays selectable and identifiable by its name. I keep this inside the caption work because it is what makes a missing image harmless, not a general guard added elsewhere.

For the option, I add a `showLabels` field defaulting to true, plus a public `setShowLabels` that stores the value and calls `repaint()`, with an `isShowLabels` getter. With captions off, the block height falls back to `iconDrawHeight`. The layout is then exactly today's, apart from null icons being skipped. Nothing about `selectedIndex`, key handling, the popup menu, the bulletin or the scroll helpers changes. `ScrollTask`, `BulletinThread` and `PopupMenuItem`, which only touch the bulletin, the scroll position and `repaint`, work as before.

Edge cases: a caption wider than its cell, which a larger device font could cause, will overflow into neighbouring cells; the small font keeps the current labels, two characters each, well within 80 pixels. On a very short screen the block height can exceed the cell height. The offset then goes negative and the icon touches the cell above, so that is worth checking on the smallest target. A test should pin down that an icon's top moves up by half of gap plus font height when captions are on and is unchanged when they are off. It should also check that the caption colour is the same for every non-selected cell, and that `drawContent` with a null icon draws without throwing.

@@ -28,6 +28,12 @@
     private int iconHeight = 43;
     //图标绘制位置
     private int iconDrawHeight = iconHeight;
+    //是否在图标下方显示菜单文字
+    private boolean showLabels = true;
+    //图标与文字之间的间距
+    private int labelGap = 2;
+    //菜单文字字体
+    private Font labelFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     //选中的序号
     private int selectedIndex = 0;
     //图标数组
@@ -60,19 +66,29 @@
     }
 
     public final void drawContent(Graphics g) {
-        // The screen is a 3x3 grid with each icon centred in its cell; e.g. width 240 gives
-        // 80-pixel cells, icon x = 20 in column 0 and 100 in column 1.
+        // The screen is a 3x3 grid with each icon and its caption centred together in its cell;
+        // e.g. width 240 gives 80-pixel cells, icon x = 20 in column 0 and 100 in column 1.
         int cellWidth = getWidth() / 3;
         int cellHeight = getHeight() / 3;
+        int blockHeight = iconDrawHeight;
+        if (showLabels) {
+            blockHeight += labelGap + labelFont.getHeight();
+        }
 
         for (int i = 0; i < icons.length; i++) {
-            g.drawImage(icons[i], cellWidth * (i % 3) + (cellWidth - iconWidth) / 2, cellHeight * (i / 3) + (cellHeight - iconDrawHeight) / 2, Graphics.TOP | Graphics.LEFT);
+            int x = cellWidth * (i % 3) + (cellWidth - iconWidth) / 2;
+            int y = cellHeight * (i / 3) + (cellHeight - blockHeight) / 2;
+            // A missing icon leaves only the frame and caption in its cell.
+            if (icons[i] != null) {
+                g.drawImage(icons[i], x, y, Graphics.TOP | Graphics.LEFT);
+            }
             if (i == selectedIndex) {
                 // The highlight frame starts at the icon's origin and is one pixel wider and
                 // taller than the icon.
-                g.drawRoundRect(cellWidth * (i % 3) + (cellWidth - iconWidth) / 2,
-                        cellHeight * (i / 3) + (cellHeight - iconDrawHeight) / 2,
-                        iconWidth + 1, iconHeight + 1, 5, 5);
+                g.drawRoundRect(x, y, iconWidth + 1, iconHeight + 1, 5, 5);
+            }
+            if (showLabels) {
+                drawLabel(g, i, cellWidth * (i % 3) + cellWidth / 2, y + iconHeight + labelGap);
             }
         }
 
@@ -81,6 +97,20 @@
         g.setFont(Font.getDefaultFont());
         // The bulletin's baseline sits just above both bars and moves with scrollX.
         g.drawString(bulletin, scrollX, getHeight() - bottomBarHeight - barHeight, Graphics.LEFT | Graphics.BOTTOM);
+    }
+
+    private void drawLabel(Graphics g, int index, int centerX, int top) {
+        // The selected caption uses the highlight colour; colour and font are restored so the
+        // next frame and the bulletin are drawn as before.
+        int oldColor = g.getColor();
+        Font oldFont = g.getFont();
+        g.setFont(labelFont);
+        if (index == selectedIndex) {
+            g.setColor(0xccff00);
+        }
+        g.drawString(menuLabels[index], centerX, top, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(oldColor);
+        g.setFont(oldFont);
     }
 
     protected final void drawBottomBar(Graphics g) {
@@ -197,4 +227,16 @@
         screen.scrollX = scrollX;
         return scrollX;
     }
+
+    /**
+     * 设置是否在图标下方显示菜单文字
+     */
+    public final void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        repaint();
+    }
+
+    public final boolean isShowLabels() {
+        return showLabels;
+    }
 }
